UserInfoAPI only answers questions about one player at a time. Anything that needs several players, such as a staff list, an alt overview or resolving a player and a staff member together, has to fire one future per player, chain or combine them by hand, and then rebuild a lookup table from the results. That is repetitive and easy to get wrong around missing players and failures.

The API should offer batch lookups for users, names, UUIDs, last-seen times, active cases, alts and online status. Each should give one future holding a map keyed by what was asked for. The existing single-player methods must keep behaving exactly as they do now.

Every public method in this class takes one UUID or one player name and returns one CompletableFuture. The core lookups are getUser(UUID) and getUser(String), which go to the player repository and map PlayerData to UserInfo. getAlts(UUID) goes to the repository's alt-account query. The other methods, apart from isOnline, derive from these through thenApply or thenCompose. There is no way to hand the class a set of players. Other APIs in the program resolve a player name and a staff name one after the other, each through getUuid(...).thenCompose, so even the two-player case ends up as nested futures.

For a caller with N players the work is always the same. Build N futures, wait on all of them with CompletableFuture.allOf, join each one, and match each result back to the key that produced it. The single-player methods report "not found" as a null completion, and a failure in any one lookup has to fail the whole result. Every caller has to get both points right on its own. This belongs in this class, because the class already knows which lookups exist and what null means for each.

I plan one private generic helper, lookupAll. It takes a collection of keys and a function from key to future. First it runs the same availability check the class uses everywhere: if api.isAvailable() is false, it returns a future completed exceptionally with APIUnavailableException. Otherwise it walks the keys into a LinkedHashMap from key to future. Each distinct key is looked up once. Null keys are skipped, because every lookup parameter is @NotNull. Then it waits on allOf over those futures. When they all succeed, it builds a LinkedHashMap of results in the order each key first appeared and leaves out keys whose value came back null. If any lookup completes exceptionally, allOf does too, with a CompletionException wrapping the cause. So the batch fails as a whole, as a single call would. The joins run only after allOf has succeeded, so they cannot throw.

I thought about adding a new repository query that fetches many rows at once. This class only calls three repository methods: getPlayerByUuid, getPlayerByName and getAltAccounts. I am not going to assume anything else about the repository. Building batches from the existing public single-player methods keeps every conversion rule and every null rule in one place. A batch of users goes through the same convertToUserInfo path. A batch of alts gets the same empty-list behaviour. A batch of last-seen times gets the same "null when not found" result, which the map shows as a missing key.

The public batch methods are thin wrappers that pass a method reference into lookupAll. getUsers takes a collection of UUIDs. The name variant cannot be another getUsers overload, because Collection<UUID> and Collection<String> erase to the same signature. It is named getUsersByName, and getUuids and getPlayerNames are named the same way. Where a single-player family already exists and a collection overload cannot clash with its UUID and String overloads, I reuse the name. That applies to getLastSeen(Collection<UUID>) and getAlts(Collection<UUID>). Inside lookupAll the target type is Function<UUID, CompletableFuture<V>>, so this::getAlts still resolves to the UUID overload.

Missing entries need care, because the meaning of a missing key depends on the method. In getUsers, getPlayerNames, getUuids and the getLastSeen batch, an absent key means the player was not found. getActiveCases leaves out a player both when it is unknown and when it has no active case. That mirrors getActiveCase, where null covers both situations, and I say so in its javadoc. The alts batch has every requested UUID as a key, because getAlts(UUID) turns both a null and an empty repository result into a fresh empty list and never completes with null.

Online status does not go through lookupAll. isOnline(UUID) does its work inside CompletableFuture.supplyAsync and only looks at Bukkit.getPlayer. Wrapping it per key would schedule one async task per player to do trivial work. The batch version, getOnlineStatus, checks availability the same way and then runs one supplyAsync that loops over the players and puts true or false for each distinct non-null UUID. Every requested player appears in that map. The loop runs later on another thread, so it copies the collection into an ArrayList first. A caller that changes its own collection after the call cannot affect the result.

Order matters to callers who build lists for display. A HashMap would give them arbitrary order, which is what getAllIps already does with its HashSet. So the batch maps are LinkedHashMaps. For getUsers over a list of a, b and a again, with b unknown, the map has exactly one entry, a, and only two repository lookups happen. Today the caller would write three getUser calls and dedupe by hand.

Name batches are keyed by the exact string passed in. If a caller asks getUuids for "Steve" and "steve", those are two keys and two lookups. If the repository matches names without regard to case, both keys may map to the same UUID. I am not adding any normalisation, because getUser(String) does none and the batch should not disagree with it.

Another example, with availability on: getUuids over "Alice" and "Bob", where only Alice is known. The result is a map with one entry, Alice mapped to her UUID. Today the caller gets two futures, one with a UUID and one with null, and must combine them. With availability off, the batch completes exceptionally with APIUnavailableException and no repository lookup starts. That matches the single methods. An empty collection completes at once with an empty map, since allOf over no futures is already complete.

Nothing about the existing methods changes. getUser, getUuid, getLatestIp and the rest keep their signatures and their behaviour. The other APIs that chain getUuid(...).thenCompose and getLatestIp(...).thenCompose compile and get the same values. The new overloads take Collection parameters, so no existing call that passes a UUID or a String can bind to them.

Other parts of the class change to match. The class javadoc gains a bullet for batch lookups and a sentence on what the maps contain. The imports gain Collection, LinkedHashMap, Map and java.util.function.Function. ArrayList and HashSet stay because getAllIps and getAlts still use them.

Tests should pin down the following. Duplicate keys are queried once. Map order follows first appearance. Unknown players are absent in the user, name, UUID and last-seen batches, but present with an empty list in the alts batch. getActiveCases leaves out players without a case. getOnlineStatus contains every distinct requested UUID, with false for offline ones. A batch fails with APIUnavailableException when the API is unavailable. One failing repository future fails the whole batch. An empty input gives an empty map.

@@ -1,10 +1,14 @@
 package me.pelvirio.api.userinfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import me.pelvirio.ZenithMod;
@@ -26,9 +30,12 @@
  *   <li>Retrieving user data (by UUID or name)</li>
  *   <li>Getting player metadata (firstSeen, lastSeen, IPs)</li>
  *   <li>Checking user status (active case, online status)</li>
+ *   <li>Looking up many players at once (batch variants keyed by the requested UUID or name)</li>
  * </ul>
  *
- * <p>All methods return CompletableFuture.
+ * <p>All methods return CompletableFuture. Batch methods complete with a map that keeps the order in
+ * which keys first appear in the given collection; each distinct key is looked up once, and the whole
+ * batch completes exceptionally if any single lookup does.
  *
  * @see ZenithAPI
  * @see UserInfo
@@ -103,6 +110,33 @@
     }
 
     /**
+     * Gets many users by UUID in one call.
+     *
+     * <p>Players that are not found are left out of the map rather than mapped to null.
+     *
+     * @param uuids The players' UUIDs
+     * @return A CompletableFuture containing a map from UUID to UserInfo for every player found
+     */
+    @NotNull
+    public CompletableFuture<Map<UUID, UserInfo>> getUsers(@NotNull Collection<UUID> uuids) {
+        return lookupAll(uuids, this::getUser);
+    }
+
+    /**
+     * Gets many users by player name in one call.
+     *
+     * <p>The map is keyed by each name exactly as given, so names that differ only in case are
+     * separate keys. Players that are not found are left out of the map.
+     *
+     * @param playerNames The players' names
+     * @return A CompletableFuture containing a map from name to UserInfo for every player found
+     */
+    @NotNull
+    public CompletableFuture<Map<String, UserInfo>> getUsersByName(@NotNull Collection<String> playerNames) {
+        return lookupAll(playerNames, this::getUser);
+    }
+
+    /**
      * Gets the user's last seen timestamp.
      *
      * @param uuid The player's UUID
@@ -128,6 +162,18 @@
     }
 
     /**
+     * Gets the last seen timestamps of many users.
+     *
+     * @param uuids The players' UUIDs
+     * @return A CompletableFuture containing a map from UUID to last seen timestamp; players not found
+     *         are left out
+     */
+    @NotNull
+    public CompletableFuture<Map<UUID, Long>> getLastSeen(@NotNull Collection<UUID> uuids) {
+        return lookupAll(uuids, this::getLastSeen);
+    }
+
+    /**
      * Gets the user's first seen timestamp.
      *
      * @param uuid The player's UUID
@@ -183,6 +229,17 @@
     }
 
     /**
+     * Gets the player names of many users.
+     *
+     * @param uuids The players' UUIDs
+     * @return A CompletableFuture containing a map from UUID to player name; players not found are left out
+     */
+    @NotNull
+    public CompletableFuture<Map<UUID, String>> getPlayerNames(@NotNull Collection<UUID> uuids) {
+        return lookupAll(uuids, this::getPlayerName);
+    }
+
+    /**
      * Gets the user's UUID.
      *
      * @param playerName The player's name
@@ -191,6 +248,20 @@
     @NotNull
     public CompletableFuture<UUID> getUuid(@NotNull String playerName) {
         return getUser(playerName).thenApply(user -> user != null ? user.getUuid() : null);
+    }
+
+    /**
+     * Gets the UUIDs of many users.
+     *
+     * <p>The map is keyed by each name exactly as given, so names that differ only in case are
+     * separate keys and may map to the same UUID.
+     *
+     * @param playerNames The players' names
+     * @return A CompletableFuture containing a map from name to UUID; players not found are left out
+     */
+    @NotNull
+    public CompletableFuture<Map<String, UUID>> getUuids(@NotNull Collection<String> playerNames) {
+        return lookupAll(playerNames, this::getUuid);
     }
 
     /**
@@ -236,6 +307,20 @@
     @NotNull
     public CompletableFuture<Integer> getActiveCase(@NotNull String playerName) {
         return getUser(playerName).thenApply(user -> user != null ? user.getActiveCase() : null);
+    }
+
+    /**
+     * Gets the active case IDs of many users.
+     *
+     * <p>A player is left out of the map both when it is not found and when it has no active case,
+     * matching the null result of {@link #getActiveCase(UUID)}.
+     *
+     * @param uuids The players' UUIDs
+     * @return A CompletableFuture containing a map from UUID to active case ID
+     */
+    @NotNull
+    public CompletableFuture<Map<UUID, Integer>> getActiveCases(@NotNull Collection<UUID> uuids) {
+        return lookupAll(uuids, this::getActiveCase);
     }
 
     /**
@@ -293,6 +378,19 @@
     }
 
     /**
+     * Gets the known alt accounts of many players.
+     *
+     * <p>Every requested UUID is present in the map; players without known alts map to an empty list.
+     *
+     * @param uuids The players' UUIDs
+     * @return A CompletableFuture containing a map from UUID to that player's list of AltInfo objects
+     */
+    @NotNull
+    public CompletableFuture<Map<UUID, List<AltInfo>>> getAlts(@NotNull Collection<UUID> uuids) {
+        return lookupAll(uuids, this::getAlts);
+    }
+
+    /**
      * Checks if a player exists in the database.
      *
      * @param uuid The player's UUID
@@ -510,6 +608,70 @@
             Player player = Bukkit.getPlayerExact(playerName);
             return player != null && player.isOnline();
         });
+    }
+
+    /**
+     * Checks whether many players are currently online.
+     *
+     * <p>Every distinct requested UUID is present in the map, mapped to false when the player is offline.
+     *
+     * @param uuids The players' UUIDs
+     * @return A CompletableFuture containing a map from UUID to online status
+     */
+    @NotNull
+    public CompletableFuture<Map<UUID, Boolean>> getOnlineStatus(@NotNull Collection<UUID> uuids) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Map<UUID, Boolean>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        // Copied up front because the check runs later on another thread. One task covers the whole
+        // batch instead of one supplyAsync per player.
+        List<UUID> requested = new ArrayList<>(uuids);
+        return CompletableFuture.supplyAsync(() -> {
+            Map<UUID, Boolean> statuses = new LinkedHashMap<>();
+            for (UUID uuid : requested) {
+                if (uuid == null || statuses.containsKey(uuid)) {
+                    continue;
+                }
+                Player player = Bukkit.getPlayer(uuid);
+                statuses.put(uuid, player != null && player.isOnline());
+            }
+            return statuses;
+        });
+    }
+
+    // Runs one lookup per distinct non-null key and collects the non-null results in first-seen order.
+    // If any lookup completes exceptionally, the returned future does too.
+    @NotNull
+    private <K, V> CompletableFuture<Map<K, V>> lookupAll(@NotNull Collection<K> keys,
+                                                         @NotNull Function<K, CompletableFuture<V>> lookup) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Map<K, V>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        Map<K, CompletableFuture<V>> pending = new LinkedHashMap<>();
+        for (K key : keys) {
+            if (key != null && !pending.containsKey(key)) {
+                pending.put(key, lookup.apply(key));
+            }
+        }
+
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    Map<K, V> results = new LinkedHashMap<>();
+                    for (Map.Entry<K, CompletableFuture<V>> entry : pending.entrySet()) {
+                        // Every future has already completed normally here, so join does not block or throw.
+                        V value = entry.getValue().join();
+                        if (value != null) {
+                            results.put(entry.getKey(), value);
+                        }
+                    }
+                    return results;
+                });
     }
 
     // Converts internal PlayerData to API UserInfo
